The set of convertible type pairs is fixed in code. A project that needs another pair, such as Long to LocalDateTime or a custom enum to String, cannot add it. The conversion then quietly yields null. Callers should be able to plug in their own converter for a source and target type pair, or replace a built-in one. This must be safe while conversions run on other threads.

Today the strategy map is built once inside getStrategyFactory under the class lock. Five converter instances go in under twelve FieldKey entries, and the map is then published through the volatile field. Both construct methods look up the pair of declared types. A miss returns null. The only way to support a new pair is to edit this class, and for an application that uses the library, that is not possible. Any type combination the library did not foresee is simply dropped, and the caller gets null.

I want a public static method that takes a source type, a target type and a FieldConstruct, and makes that converter answer for the pair. The lookup side can stay untouched because it already reads whatever map the field holds. The question is how to change the map safely. The built map is a plain HashMap that readers use without locking. Putting into it while another thread calls get would be a data race. Switching to a ConcurrentHashMap would also work, but the existing code already relies on fill-then-publish through the volatile field. Copy-on-write keeps that model. Under the same class lock, I copy the current map from getStrategyFactory(), put the new key in the copy, and assign the copy to FieldStrategy.constructMaps. A reader sees either the old map or the new one, never a half-written one. Registration is rare, so copying a dozen entries costs nothing. getStrategyFactory also synchronizes on FieldStrategy.class, and since the lock is reentrant, calling it from inside the block is fine.

The method registers a single direction. The built-in converters go in under both directions because each one inspects the actual types and handles both ways. A user converter may only handle one way, so it is clearer to let the caller register the reverse pair explicitly. A later registration for the same pair replaces the earlier one, including a built-in converter. That is the override case. Null arguments are rejected with an IllegalArgumentException rather than stored. A null converter in the map would look like a miss, and a null type would never match a declared field type.

Several comments become inaccurate. The header says every key maps to one of five converters. The remark in getStrategyFactory says its class-qualified assignment is the only place the field is set. The comment in construct says the map holds exactly twelve keys. I correct all three.

As an example, take a Long source property copied into a LocalDateTime target. Today that pair has no key, so construct(sourcePd, targetPd, 1700000000000L) returns null. After a caller does register(Long.class, LocalDateTime.class, myConstruct), the same call returns whatever myConstruct.construct produces, while the reverse pair still returns null. A test should pin down four things: that registration adds a working pair, that re-registering Integer to String replaces the built-in converter, that the built-in pairs still resolve after a registration, and that null arguments throw.

@@ -1,7 +1,8 @@
 /*
  * Sends each value conversion to a FieldConstruct chosen by the pair of source and target types. A
  * static map, built lazily, keys each supported pair by FieldKey to one of five converters, and
- * each converter is registered for both directions. The two public construct methods look up the
+ * each converter is registered for both directions. Callers may add or replace a converter for a
+ * single pair through register, which republishes a copy of the map. The two public construct methods look up the
  * pair from reflected fields or from property descriptors and delegate to the converter. An
  * unregistered pair gives null, and so does a pair whose converter's own name or null checks
  * reject the value. The class holds only static state and has no public constructor.
@@ -69,14 +70,33 @@
                     constructMaps.put(new FieldKey(String.class, Date.class), constructUDS);
                     constructMaps.put(new FieldKey(java.sql.Date.class, String.class), constructUDS);
                     constructMaps.put(new FieldKey(String.class, java.sql.Date.class), constructUDS);
-                    // The local variable shadows the field, so this class-qualified assignment is
-                    // the only place where the field is set.
+                    // The local variable shadows the field, so this class-qualified assignment and
+                    // the one in register are the only places where the field is set.
                     FieldStrategy.constructMaps = constructMaps;
 
                 }
             }
         }
         return constructMaps;
+    }
+
+    /**
+     * Registers a converter for one source/target type pair, replacing any converter already under
+     * that pair, built-in ones included. Only the given direction is registered; call it again with
+     * the types swapped to cover the reverse. The map is copied and republished under the lock, so
+     * lookups running at the same time see either the old map or the new one.
+     */
+    public static void register(Class<?> sourceType, Class<?> targetType, FieldConstruct construct){
+
+        if (sourceType == null || targetType == null || construct == null){
+            throw new IllegalArgumentException("sourceType, targetType and construct must not be null");
+        }
+
+        synchronized (FieldStrategy.class){
+            Map<FieldKey, FieldConstruct> constructMaps = new HashMap<>(getStrategyFactory());
+            constructMaps.put(new FieldKey(sourceType, targetType), construct);
+            FieldStrategy.constructMaps = constructMaps;
+        }
     }
 
     /**
@@ -91,7 +111,7 @@
 
         // 策略模式
         if (CollectionUtils.isEmpty(constructMaps)){
-            // Once built, the map holds twelve keys, so this branch returns null only if the
+            // Once built, the map holds at least twelve keys, so this branch returns null only if the
             // factory produced nothing.
             return null;
         }
